An earphone mismatch report whose match ear side was never filled in looks the same as one where the device really reported side 0, because both read as 0. Code that picks a model id from the side can therefore act on a value nobody sent. Let callers tell whether a side was supplied, while the side itself keeps reading exactly as it does today.

The matchEarSide field is a plain int, and its own comment says it reads 0 until set. The getter returns that int as it is, so 0 has two meanings: the setter was called with 0, or the setter was never called. Nothing in the getter or setter keeps the two apart. This matters because EarphoneMismatchCommand switches on getMatchEarSide and puts either the left or the right model id into its bundle as the module id. The parser sets the side from the first byte of a value in the payload. If that value is absent from a payload, the setter is probably never reached and the command sees an ordinary 0; I still have to check how the parser treats a missing field.

I want the object to remember that the side was supplied and to answer that question directly. A boolean set inside setMatchEarSide does this, with hasMatchEarSide to read it. The obvious alternative is a special starting value such as -1, but I reject it for two reasons. It would change what getMatchEarSide returns for an unset side, and that value goes straight into a bundle and a switch. It would also not be safe as a marker: the parser passes a signed byte, so a payload byte of 0xFF arrives as -1 and would be mistaken for "not set". Turning the field into an Integer would work too, but the getter would then have to map null back to 0, which is more handling for the same answer.

Two inputs show the difference. On a fresh object, getMatchEarSide gives 0 now and still gives 0 afterwards, while hasMatchEarSide gives false. After setMatchEarSide(0), the getter again gives 0, so today the two objects cannot be told apart; with the flag, hasMatchEarSide gives true. For a side of 1 the getter gives 1 both before and after, and the new method gives true.

The setter stores whatever it receives without checks, and I keep it that way. The flag therefore means only that a side was supplied, not that it is a sensible one, and an odd value such as -1 counts as supplied. I say this in the setter's comment so that nobody reads the method as validation. There is no way back to the unset state, which seems right for an object filled once per report. The field and getter comments should also point out that an unset 0 can now be recognised.

Existing callers compile and behave as before, since no signature or return value changes. The command does not consult the new method yet, so its handling of a missing side stays the same until it is taught to ask. A test should pin down the fresh object, an explicit 0, a non-zero side and -1, checking both the side and the flag each time.

@@ -15,9 +15,15 @@
     private String leftModelId;
 
     /**
-     * Reads 0 until set and is stored without checks.
+     * Reads 0 until set and is stored without checks. Since 0 can also be a supplied value,
+     * matchEarSideSet tells the two cases apart.
      */
     private int matchEarSide;
+
+    /**
+     * True once a match ear side has been supplied, whatever its value.
+     */
+    private boolean matchEarSideSet;
 
     private String rightModelId;
 
@@ -56,10 +62,23 @@
     /**
      * get match ear side
      *
+     * <p>An unset side also reads 0, see {@link #hasMatchEarSide()}.
+     *
      * @return matchEarSide
      */
     public int getMatchEarSide() {
         return matchEarSide;
+    }
+
+    /**
+     * whether a match ear side has been supplied
+     *
+     * <p>Tells a side that was set to 0 from one that was never set.
+     *
+     * @return true if the match ear side was set, false if it still has its initial value
+     */
+    public boolean hasMatchEarSide() {
+        return matchEarSideSet;
     }
 
     /**
@@ -92,10 +111,13 @@
     /**
      * set match ear side
      *
+     * <p>Any value counts as supplied, 0 and unknown sides included.
+     *
      * @param matchEarSide matchEarSide
      */
     public void setMatchEarSide(int matchEarSide) {
         this.matchEarSide = matchEarSide;
+        this.matchEarSideSet = true;
     }
 
     /**
